The main screen always builds its bottom tabs on the first tab. When teenager mode is switched on or off, a user on Mine lands on tab 0, even though Mine exists in both layouts. After the activity is restored on another tab, the first tab's icon is also animated and the first tab is reported to analytics.

Please keep the user on the same tab when the tab set changes, and use the first tab only if the current one is gone. A restored screen should animate and report only the restored tab. Each tab should also be defined once, not per layout.

The problem starts in initTeenagerModel. It clears the menu and sets mPreClickPosition to 0 before it even knows what the new tab set is. Everything that follows repeats that choice: the pager is sent to page 0, the animation is played for menu[0], and selectedItemId is set to 0. The header comment states the consequence directly, namely that each rebuild starts from tab 0.

For a fresh start that is right. For a switch of teenager mode it is not, because the user is already somewhere. The teenager set is Filter and Mine, and both normal layouts contain Filter and Mine as well. A user on either of those tabs has no reason to be moved. The teenager setting is probably reached from Mine, which would make the jump to Filter the usual experience, though the screens that post the events still have to be checked for that.

The restore path in onCreate suffers from the same assumption. It calls initTeenagerModel, which sets the screen up on tab 0, and only then reads the saved position, moves the pager and calls handleNavigationItem. By that time the first icon has been played and the analytics event has gone out with the title at mPreClickPosition, which is still 0. The position is also overwritten before handleNavigationItem runs, so that function probably no longer knows that tab 0 was the previous tab and leaves its icon as it is.

So I want the starting position to be decided once, after the new list exists and before any view is filled. initBottomNavigationView and initListeners can then use mPreClickPosition where they use a literal 0 today. The pager, the icon, the navigation bar and the analytics event all follow the same value, and no second step has to correct them.

An index cannot identify a tab across two sets. Mine is 3 in the four-tab layout, 2 in the three-tab layout and 1 in teenager mode. Carrying the old number over with a bounds check would be wrong even where the number is valid: index 1 is Mine in teenager mode but Filter in both normal layouts. I need something that names the tab itself.

NavigationData already holds such a value. Its anim is a LottieAnimation, and every set uses HOME, FILTER, DOWNLOAD and MY at most once each. I can remember the anim of the selected entry, build the new list, and look for the entry with the same anim. Comparing fragments would not work, since each rebuild creates new instances. Comparing titles would work today, but a display string is a weaker identity than an enum constant.

Since anim becomes the identity, the pairing of anim, fragment and title should exist only once. At present the three lists spell out nine NavigationData entries, and a mistake in one of them would now also send the user to the wrong tab. I therefore put the mapping into one when over LottieAnimation and let each layout name only its tabs in order. The when covers all four constants and is used as an expression, so the compiler demands a branch if a fifth is ever introduced. The order and content of the three layouts stay as they are.

The old tab must be read before navigationDatas is replaced. On the first build the lateinit list has no value yet, so I check isInitialized and treat that case as having no current tab. Only then does the saved position count, which is why it becomes a parameter with the default 0. Callers that pass only the teenager flag keep compiling and get the new rule for rebuilds.

Take a user on Mine in the four-tab layout, so mPreClickPosition is 3, who switches teenager mode on. Under the present lines the position becomes 0, and the user sees Filter. Under the new lines currentTab is MY, the new list is Filter and Mine, indexOfFirst gives 1, and the user stays on Mine. Switching back to the four-tab layout from there finds MY at 3. If the user was on Home instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Filter is shown as it is now.

Now take a restore with a saved position of 2 in the four-tab layout. Today the first icon is played and the event carries the Home title, and afterwards the pager moves to page 2 and the Download icon is played. With the new lines mPreClickPosition is already 2 when the views are filled, so only the Download icon is played and the event carries the Download title. A saved 3 with teenager mode on is outside 0..1 and still becomes 0.

I considered storing the tab's name in the saved state too, so that a restore into a different tab set would also match by identity. I leave that out. ViewPager2 and the navigation view keep state of their own, probably by page number and item id, and the pager's adapter may bring back fragments under their old page numbers. Matching by name in onCreate alone could then put a label over the wrong fragment. The saved key and its meaning therefore stay unchanged, and that case keeps today's bounds check.

The order inside initListeners still matters. Both listeners are null when selectedItemId is assigned, so choosing tab 1 or 3 triggers no handler, exactly as choosing tab 0 does not. The event is then sent by hand with the title at mPreClickPosition. After a teenager switch this means that analytics receives the tab the user stays on instead of the first tab, which is the visible side of the change for anyone reading those numbers.

The splash screen starts this activity with a plain intent, so savedInstanceState is null there, the saved position defaults to 0, and the first tab opens as before. The existing test that calls onBackPressed does not depend on any of this. Several comments do become false, though: the header's sentence about tab 0, the note that the first tab is selected on entry, and the one about selecting tab 0 without a handler. I reword them together with the code they describe.

Tests should pin the position after a switch in both directions: from Mine in the four-tab layout to position 1 in teenager mode and back to 3, and from Home to position 0. In each case the pager's currentItem and the bar's selectedItemId should agree. A recreation with a saved position of 2 and an unchanged layout should end on page 2, with the analytics title taken from that tab only. A saved 3 with teenager mode on should start the build at 0, and what the two views restore on their own afterwards is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar drives a ViewPager2 of fragments, one tab
  * per NavigationData entry. The tab set depends first on teenager mode (a stored password), then
  * on the remote module setting or an app default. initTeenagerModel rebuilds the menu, pager
- * adapter, Lottie icons and listeners together, so each rebuild starts from tab 0. A tab's list
+ * adapter, Lottie icons and listeners together; a rebuild stays on the selected tab if the new
+ * set still has it and otherwise starts from tab 0. A tab's list
  * index is also its menu item id and pager page, and mPreClickPosition holds the selected one.
  * LiveDataBus events switch tabs or rebuild for teenager mode, and the view model's version data
  * either starts an update or shows a dialog.
@@ -64,35 +65,28 @@
      * true gives three tabs (Home, Filter, Mine); false inserts Download as the third of four.
      */
     private fun appModelVisible(visible: Boolean) {
-        navigationDatas = if (visible) {
-            arrayListOf(
-                NavigationData(
-                    HomeFragment(), LottieAnimation.HOME, R.string.main_home
-                ),
-                NavigationData(
-                    FilterFragment(), LottieAnimation.FILTER, R.string.main_filter
-                ),
-                NavigationData(
-                    MineFragment.newInstance(), LottieAnimation.MY, R.string.main_my
-                )
-            )
-        } else {
-            arrayListOf(
-                NavigationData(
-                    HomeFragment(), LottieAnimation.HOME, R.string.main_home
-                ),
-                NavigationData(
-                    FilterFragment(), LottieAnimation.FILTER, R.string.main_filter
-                ),
-                NavigationData(
-                    DownloadFragment(), LottieAnimation.DOWNLOAD, R.string.main_download
-                ),
-                NavigationData(
-                    MineFragment.newInstance(), LottieAnimation.MY, R.string.main_my
-                )
-            )
-        }
-
+        if (visible) {
+            setNavigationTabs(LottieAnimation.HOME, LottieAnimation.FILTER, LottieAnimation.MY)
+        } else {
+            setNavigationTabs(LottieAnimation.HOME, LottieAnimation.FILTER, LottieAnimation.DOWNLOAD, LottieAnimation.MY)
+        }
+    }
+
+    private fun setNavigationTabs(vararg tabs: LottieAnimation) {
+        navigationDatas = ArrayList(tabs.map { createNavigationData(it) })
+    }
+
+    /**
+     * The only place that pairs a tab with its fragment and title. The animation identifies the
+     * tab across different tab sets.
+     */
+    private fun createNavigationData(tab: LottieAnimation): NavigationData {
+        return when (tab) {
+            LottieAnimation.HOME -> NavigationData(HomeFragment(), tab, R.string.main_home)
+            LottieAnimation.FILTER -> NavigationData(FilterFragment(), tab, R.string.main_filter)
+            LottieAnimation.DOWNLOAD -> NavigationData(DownloadFragment(), tab, R.string.main_download)
+            LottieAnimation.MY -> NavigationData(MineFragment.newInstance(), tab, R.string.main_my)
+        }
     }
 
 
@@ -106,24 +100,12 @@
     private var exitTime: Long = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On restore the tabs are built directly on the saved page, so no other tab is played or
+        // reported first. The tab set follows teenager mode as on a fresh start.
+        val savedPosition = savedInstanceState?.getInt("mPreClickPosition") ?: 0
+        initTeenagerModel(!TeenagerUtil.getPwd().isNullOrEmpty(), savedPosition)
         if (savedInstanceState != null) {
-            // On restore the tabs are rebuilt and the pager jumps to the saved page without a
-            // scroll animation. The saved item then gets its icon played.
-            // The tab set follows teenager mode as on a fresh start; a saved page past its end falls back to 0.
-            initTeenagerModel(!TeenagerUtil.getPwd().isNullOrEmpty())
-            // For example, a saved 3 with teenager mode now on gives two tabs, 3 is not below 2,
-            // and the page becomes 0.
-            mPreClickPosition = savedInstanceState.getInt("mPreClickPosition").takeIf { it < navigationDatas.size } ?: 0
             LogUtil.e("savedInstanceState   mPreClickPosition ===" + mPreClickPosition)
-            binding.flMainLayout.setCurrentItem(
-                mPreClickPosition, false
-            )
-            val menu = binding.bnvMainNavigation.menu
-            // Works because item ids equal their menu positions.
-            val item = menu[mPreClickPosition]
-            handleNavigationItem(item)
-        } else {
-            initTeenagerModel(!TeenagerUtil.getPwd().isNullOrEmpty())
         }
     }
 
@@ -133,23 +115,26 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun initTeenagerModel(isTeenager: Boolean) {
-        // Clearing first keeps the ids 0..n-1 added later from stacking on an earlier set; the
-        // reset matters because the new list may be shorter.
+    /**
+     * savedPosition only counts for the first build; later builds follow the selected tab.
+     */
+    private fun initTeenagerModel(isTeenager: Boolean, savedPosition: Int = 0) {
+        // Read before the list is replaced; null on the first build.
+        val currentTab = if (::navigationDatas.isInitialized) navigationDatas[mPreClickPosition].anim else null
+        // Clearing first keeps the ids 0..n-1 added later from stacking on an earlier set.
         binding.bnvMainNavigation.menu.clear()
-        mPreClickPosition = 0
         // Teenager mode keeps only Filter and Mine.
         if (isTeenager) {
-            navigationDatas = arrayListOf(
-                NavigationData(
-                    FilterFragment(), LottieAnimation.FILTER, R.string.main_filter
-                ),
-                NavigationData(
-                    MineFragment.newInstance(), LottieAnimation.MY, R.string.main_my
-                )
-            )
+            setNavigationTabs(LottieAnimation.FILTER, LottieAnimation.MY)
         } else {
             setAppModule()
+        }
+        mPreClickPosition = if (currentTab == null) {
+            // For example, a saved 3 with only two teenager tabs is outside 0..1 and becomes 0.
+            savedPosition.takeIf { it in navigationDatas.indices } ?: 0
+        } else {
+            // The same tab can have another index in the new set; a missing tab gives -1, so 0.
+            navigationDatas.indexOfFirst { it.anim == currentTab }.coerceAtLeast(0)
         }
         initBottomNavigationView()
     }
@@ -183,7 +168,7 @@
         binding.flMainLayout.adapter = adapter
         // Swiping is off, so pages change only through the navigation bar.
         binding.flMainLayout.isUserInputEnabled = false
-        binding.flMainLayout.setCurrentItem(0, false)
+        binding.flMainLayout.setCurrentItem(mPreClickPosition, false)
         // ViewPager2's first child is its internal RecyclerView; a cache of 4 covers the largest
         // tab set.
         val rv = binding.flMainLayout[0] as RecyclerView
@@ -200,11 +185,10 @@
 
         // Must follow the menu.add loop because icons are found by item id.
         setLottieDrawable(menu, getLottieAnimationList())
-        //activity 第一次进入 第一个tap被选中
         if (menu.size() > 0) {
-            // mPreClickPosition is already 0 here, so this only plays the first icon and resets no
+            // The item is the one at mPreClickPosition, so this only plays its icon and resets no
             // other.
-            handlePlayLottieAnimation(menu[0])
+            handlePlayLottieAnimation(menu[mPreClickPosition])
         }
         initListeners()
     }
@@ -220,8 +204,8 @@
         // The analytics event for the current tab is sent by hand instead.
         binding.bnvMainNavigation.setOnNavigationItemSelectedListener(null)
         binding.bnvMainNavigation.setOnNavigationItemReselectedListener(null)
-        // Set while both listeners are null, so selecting tab 0 triggers no handler.
-        binding.bnvMainNavigation.selectedItemId = 0
+        // Set while both listeners are null, so selecting the starting tab triggers no handler.
+        binding.bnvMainNavigation.selectedItemId = mPreClickPosition
         UMEventUtil.MainActivityEvent(
             getString(navigationDatas[mPreClickPosition].title),
             !TeenagerUtil.getPwd().isNullOrEmpty()
